The recording screen has settings for 480p, 540p and 720p, but it always starts at 480p because whoever opens it has no way to ask for anything else. Let the opener pick the quality through an optional int extra, `resolution_level` (0, 1 or 2), and give callers a ready-made launch intent for it. Resetting a recording must keep the chosen quality. If the rear camera offers no 720p recording, use 540p. Screens opened without the extra, or with an unknown value, must record at 480p with bitrate 800 as today.

The screen already knows how to record at three qualities. The if chain in `configureStream` sets 480p with a bitrate of 800 for level 0, 540p with 1000 for level 1 and 720p with 1400 for level 2, and a final else repeats the 480p values for anything else. The awkward part is that the choice is never really offered to whoever opens the screen.

The cause is where the value comes from. `resolutionLevel` starts at 0 in its initialiser, and `onCreate` goes from `bindViews` straight to `configureStream` with no step that looks at the launching intent. Another class in the package could write the field, since it is package-private, but hardly before `onCreate` has built the stream. So the 540p and 720p branches are probably never taken on that first call.

There is a second half to the problem in `discardSegment`, which puts `resolutionLevel` back to 0. Today that is harmless, because 0 is also where the field starts. Once a launch can ask for level 2, the same assignment would quietly forget the request, and any later run of `configureStream` would configure 480p although the opener asked for 720p. Reading the intent alone is therefore only half a feature.

An intent extra is the natural carrier. It is how an activity receives its options, it is optional by nature, and the intent is handed back when the system recreates the activity, so I need no saved state of my own. A setter or a public field would not help, since nobody outside holds the instance before `onCreate` runs. I name the three levels as public constants with the values 0, 1 and 2, so the numbers the field comment already documents keep their meaning.

I also want a small static `createIntent` taking a context and a level. It saves callers from repeating the key and makes the option discoverable. Existing code that builds its own intent still works: with no extra, `getIntExtra` returns the 480p level, which leads to the same resolution and bitrate as now. The key is the plain string `resolution_level`, so a launcher that cannot refer to this class can still set it.

The value is read in one place, `readLaunchLevel`, and cleaned there. Anything below 0 or above 2 becomes the 480p level. `configureStream` would end up at the same settings for a stray number anyway, but normalising early means `resolutionLevel` holds a level that matches what is configured, which is kinder to any other code that reads the field.

Offering 720p raises a question that a fixed 480p never did: not every rear camera records at that size. The platform answers it through `CamcorderProfile.hasProfile` with `QUALITY_720P`, which concerns the first rear camera, and that fits a stream set up with `setDefaultFront(false)`. When the profile is missing I step down to 540p, the nearest lower setting, and not all the way to 480p, because the opener asked for more than the default. How the streaming library itself reacts to an unsupported size still has to be checked, but avoiding the case is the safer choice.

There is no matching check for 540p, because the platform has no common profile constant for that size. I leave level 1 as requested. The front camera is another limit: the query says nothing about it, so a front camera with a lower maximum remains something to try on a device.

Order matters in `onCreate`. The level has to be in place before `configureStream` runs, because that method copies resolution and bitrate into `streamConfig` and then creates the stream from it. I put the two assignments directly before that call. I keep the launch value in a separate private field, `launchLevel`, and leave `resolutionLevel` as the working value, so that `discardSegment` can restore the former without going back to the intent and the camera profile query each time.

In `configureStream` I turn the if chain into a switch over the named levels. With public constants in place, bare 0, 1 and 2 comparisons would be a second definition of the same thing. It also lets the 480p case and the default share one body, so the fallback cannot drift from the real 480p settings. The resolutions and bitrates themselves are untouched, as is the frame rate of 30 set just afterwards.

Take an opener that sets the extra to 2 on a device with a 720p profile. Under the present lines the extra is ignored, `resolutionLevel` is 0, and the stream is configured with 480p and 800. Under the new lines `readLaunchLevel` returns 2, both fields become 2, and the stream gets 720p and 1400. After a discard the present code holds 0, while the new code holds 2 again. On a device lacking that profile the same launch gives level 1, hence 540p and 1000.

Now take an extra of 7. Today it has no effect and the result is 480p at 800. With the change, 7 fails the upper bound, the level becomes 0, and the settings are again 480p at 800. An extra of -1 goes the same way through the lower bound. A launch with no extra never reaches the profile query, because that is only asked for level 2, so existing openers do not pay for it.

The comment on `discardSegment` says that it resets the level, which reads as a reset to zero. I reword it to say that the level returns to the one the screen was opened with. The comment on `resolutionLevel` stays accurate, since the three pairs and the fallback for other values still hold.

A test should pin down the mapping from extra to level: absent, 0, 1, 2, -1 and 7, with the 720p profile present and absent for level 2. It should also check that `resolutionLevel` equals the launch level after `resetRecording`, which is probably the path most easily broken later, and that `createIntent` carries the level it is given. On a real device, recording a short clip at each level and looking at the frame size would confirm that the library honours the configuration.

@@ -9,7 +9,10 @@
  */
 package com.mivaro.mobile.ebuy.community.evaluate.pptv.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.CamcorderProfile;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +39,18 @@
 import java.io.File;
 
 public class EvaPPTVRecordActivity extends SuningBaseActivity {
+	/**
+	 * Optional int extra of the launching intent that selects the recording quality. It takes one
+	 * of the RESOLUTION_LEVEL values. A missing or unknown value records at 480p.
+	 */
+	public static final String EXTRA_RESOLUTION_LEVEL = "resolution_level";
+	public static final int RESOLUTION_LEVEL_480P = 0;
+	public static final int RESOLUTION_LEVEL_540P = 1;
+	/**
+	 * Lowered to 540p when the rear camera has no 720p recording profile.
+	 */
+	public static final int RESOLUTION_LEVEL_720P = 2;
+
 	private static final int PERMISSION_REQUEST_CAMERA = 1;
 	PPYLiveView cameraView;
 	Button beautyButton;
@@ -54,7 +69,11 @@
 	/**
 	 * 0, 1 and 2 select 480p/800, 540p/1000 and 720p/1400. Any other value falls back to 480p/800.
 	 */
-	int resolutionLevel = 0;
+	int resolutionLevel = RESOLUTION_LEVEL_480P;
+	/**
+	 * The level this screen was opened with. discardSegment returns resolutionLevel to it.
+	 */
+	private int launchLevel = RESOLUTION_LEVEL_480P;
 	int segmentIndex = 0;
 	VideoSegmentInfo segmentInfo;
 	PageStatsTracker statsTracker = null;
@@ -76,8 +95,41 @@
 
 		bindViews();
 
+		// The level has to be known before the stream is created from it.
+		launchLevel = readLaunchLevel();
+		resolutionLevel = launchLevel;
+
 		// configure the streamer
 		configureStream();
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given recording quality.
+	 *
+	 * @param context context used to build the intent
+	 * @param level one of the RESOLUTION_LEVEL values
+	 */
+	public static Intent createIntent(Context context, int level) {
+		Intent intent = new Intent(context, EvaPPTVRecordActivity.class);
+		intent.putExtra(EXTRA_RESOLUTION_LEVEL, level);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested level from the launching intent. The result is always a known level that
+	 * the rear camera is expected to support.
+	 */
+	private int readLaunchLevel() {
+		int level = getIntent().getIntExtra(EXTRA_RESOLUTION_LEVEL, RESOLUTION_LEVEL_480P);
+		if (level < RESOLUTION_LEVEL_480P || level > RESOLUTION_LEVEL_720P) {
+			return RESOLUTION_LEVEL_480P;
+		}
+		// Not every rear camera records at 720p, so step down to the next lower level.
+		if (level == RESOLUTION_LEVEL_720P
+				&& !CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P)) {
+			return RESOLUTION_LEVEL_540P;
+		}
+		return level;
 	}
 
 	@Override
@@ -107,21 +159,22 @@
 		//配置摄像机后置优先打开
 		streamConfig.setDefaultFront(false);
 		//配置码流分辨率
-		if (resolutionLevel == 0) {
-            // Levels 0, 1 and 2 map to rising resolution and bitrate. Unknown levels use the level
-            // 0 settings.
-            streamConfig.setVideoResolution(VIDEO_RESOLUTION_TYPE.VIDEO_RESOLUTION_480P);
-            streamConfig.setVideoBitrate(800);
-        }else if (resolutionLevel == 1) {
-            streamConfig.setVideoResolution(VIDEO_RESOLUTION_TYPE.VIDEO_RESOLUTION_540P);
-            streamConfig.setVideoBitrate(1000);
-        }else if (resolutionLevel == 2){
-            streamConfig.setVideoResolution(VIDEO_RESOLUTION_TYPE.VIDEO_RESOLUTION_720P);
-            streamConfig.setVideoBitrate(1400);
-        }else {
-            streamConfig.setVideoResolution(VIDEO_RESOLUTION_TYPE.VIDEO_RESOLUTION_480P);
-            streamConfig.setVideoBitrate(800);
-        }
+		switch (resolutionLevel) {
+			case RESOLUTION_LEVEL_720P:
+				streamConfig.setVideoResolution(VIDEO_RESOLUTION_TYPE.VIDEO_RESOLUTION_720P);
+				streamConfig.setVideoBitrate(1400);
+				break;
+			case RESOLUTION_LEVEL_540P:
+				streamConfig.setVideoResolution(VIDEO_RESOLUTION_TYPE.VIDEO_RESOLUTION_540P);
+				streamConfig.setVideoBitrate(1000);
+				break;
+			case RESOLUTION_LEVEL_480P:
+			default:
+				// Unknown levels use the 480p settings.
+				streamConfig.setVideoResolution(VIDEO_RESOLUTION_TYPE.VIDEO_RESOLUTION_480P);
+				streamConfig.setVideoBitrate(800);
+				break;
+		}
 
 		//配置帧率
 		streamConfig.setFrameRate(30);
@@ -222,13 +275,13 @@
 	}
 
 	/**
-	 * Resets the counters and level. If a segment exists, its file is deleted and the reference
-	 * dropped.
+	 * Resets the counters and returns the level to the one the screen was opened with. If a segment
+	 * exists, its file is deleted and the reference dropped.
 	 */
 	private void discardSegment() {
 		recording = false;
 		lastStopTime = 0;
-		resolutionLevel = 0;
+		resolutionLevel = launchLevel;
 		segmentIndex = 0;
 
 		if (segmentInfo != null) {
